A system component type typed with spaces around it is accepted as supported, yet the value written to the domain config still carries those spaces. It is only upper-cased, so what is stored is not the name that was checked. The stored type should be the trimmed, upper-cased form that the check compares. A type made only of spaces should then be stored as empty text.

The component type is read in two places that disagree about whitespace. isSupportedType trims the input and upper-cases it before comparing it with each entry of CAMConfigConstants.SUPPORTED_COMPONENT_TYPES. The loop in updateContents that rewrites the stored value only calls toUpperCase on it. Padding is therefore invisible to the check and fully preserved in the config. The class comment even records the split, saying the type is treated two ways.

Suppose the supported list holds "ABC". With the input " abc ", isSupportedType compares "ABC" with "ABC" and returns true, but updateContents stores " ABC ", which is not equal to the supported name. Anything that later looks the type up by exact text would probably miss it. With the new lines the same input is still accepted, and "ABC" is what gets stored. The input "abc" gives "ABC" under both versions, so values without padding are unaffected.

I could make the check stricter and reject padded input instead, but that would turn away values that pass today, and the comment in isSupportedType presents the tolerance as intended. A lone trim call in updateContents would also cure the symptom, but the rule would still be spelled out twice, which is how the two places came to differ. I prefer one small private method, normalizeType, that trims and then upper-cases, used both for the stored value and for the compared one. In isSupportedType I can call it once ahead of the loop, since the input does not change between entries. The listed entries keep their plain toUpperCase, because the comment there says they are not trimmed and I have no reason to alter which entries match.

Null handling stays where it is. updateContents skips null aspects and null types before it reaches the new method, and isSupportedType returns false for null first, so normalizeType never receives one and needs no guard of its own. A type of only spaces is the one other value whose stored form changes: "  " is written back as "  " today and becomes "" afterwards. I think that is right, since neither is a usable name, and leaving it alone would need a special case. The class comment has to change too, because it would otherwise go on describing two treatments, and so do the comments around the storing loop, which mention only upper case.

A test should put " abc "-style padding around a supported type, run updateContents, and read back exactly the upper-cased name with no spaces. Beside it I would pin a lower-case type without padding, a null type that stays null, and a type of spaces that comes back empty. For the check itself, a padded supported type should still be accepted and an unknown type still refused, so that sharing the method does not shift what counts as supported.

@@ -4,8 +4,8 @@
  * only its first element is stored and validated. createInitialSimpleAspects builds the rows from
  * what the domain already holds, createNewSimpleConfigAspects builds one fresh row, and
  * updateContents copies each row's first aspect back into the domain config. The component type is
- * treated two ways: updateContents upper-cases the stored value, while validate accepts any case
- * by comparing trimmed, upper-cased text against CAMConfigConstants.SUPPORTED_COMPONENT_TYPES.
+ * treated one way: updateContents stores it trimmed and upper-cased, and validate compares that
+ * same form against CAMConfigConstants.SUPPORTED_COMPONENT_TYPES.
  */
 package com.oracle.cie.domain.operation.config;
 
@@ -76,17 +76,17 @@
     // scAllArray, so the upper-casing acts on whatever the domain config now returns.
     this.getTemplate().getDomainConfig().setBeanValueArray(WLSAspectTypeMap.SYSTEM_COMPONENT, scAllArray);
 
-    // Force types to upper case
+    // Force types to the trimmed, upper case form that validate compares
 
     for (ConfigAspect aspect : this.getTemplate().getDomainConfig().getBeanValueArray(WLSAspectTypeMap.SYSTEM_COMPONENT))
     {
-      // Null entries and null types are skipped; any other type is upper-cased in place, so "ohs"
-      // becomes "OHS".
+      // Null entries and null types are skipped; any other type is normalized in place, so " abc "
+      // becomes "ABC".
       if (aspect != null)
         {
           String type = aspect.getString(WLSAspectTypeMap.COMPONENT_TYPE);
           if (type != null)
-          aspect.setString(WLSAspectTypeMap.COMPONENT_TYPE, type.toUpperCase());
+            aspect.setString(WLSAspectTypeMap.COMPONENT_TYPE, this.normalizeType(type));
         }
       }
   }
@@ -176,12 +176,23 @@
     if (type == null)
       return false;
 
+    String normalizedType = this.normalizeType(type);
+
     for (String t : CAMConfigConstants.SUPPORTED_COMPONENT_TYPES)
     {
-      if (t.toUpperCase().equals(type.trim().toUpperCase()))
+      if (t.toUpperCase().equals(normalizedType))
         return(true);
     }
 
     return(false);
   }
+
+  /**
+   * The form of a component type that is both checked and stored: trimmed and upper-cased. The
+   * type must not be null.
+   */
+  private String normalizeType(String type)
+  {
+    return(type.trim().toUpperCase());
+  }
 }
